Both paths in repay() separately fill in the record id, post the repayment and open the result screen, so a change to this sequence could reach one kind of funder and miss the other. Keep the sequence in one place, without changing what either path sends, opens or reloads.

repay() splits on funderType. For "yl" or "亿联" it builds an FDPostCurrentRepayReq, sets the id from model.id.toInt(), posts it, opens the result screen with model.receivablesTotal and calls loadRepayList(). The other path asks for an account in a dialog first, then sets the id in the same way, posts through the same postCurrentRepay call and opens the same result screen. Only the account details and the final reload differ, yet the common steps are written out twice.

I want one private helper that takes the record and a request, sets the id, posts it and opens the result screen. An optional callback covers the reload. Moving the reload into the helper for everyone would be shorter, but the comment in the dialog path says that it deliberately leaves the reload to onResume, and an unconditional call would add a second load there. Merging the two branches into one is no better, because one posts immediately and the other has to wait for the dialog result.

Take a "yl" record whose id converts to 42. Today it posts a request with id 42 and no account fields set by this branch, then opens the result screen and reloads the list. With the helper it receives a fresh request, sets id 42 on it, and does the same things in the same order. For another funder with id 42 and position -1, the dialog path still chooses the corporate account with isPublic 1, posts id 42 and opens the result screen without calling loadRepayList().

The one shift in order is that the dialog path now sets the id after the account fields instead of before them. The request is posted only once both are in place, so its contents are the same. A test should pin down the id on the posted request in both paths, the result screen opening only from the post's callback, and the direct reload happening only for the "yl" funder. The helper can stay private, since nothing outside repay() needs it.

@@ -334,12 +334,7 @@
         // The yl funder posts the repayment with only the record id, then opens the result screen
         // and reloads the list.
         if (model.funderType == "yl" || model.funderType == "亿联") {
-            val req = FDPostCurrentRepayReq()
-            req.id = model.id.toInt()
-            request(FDAPIManager.postCurrentRepay(req)) { rsp ->
-                navigate(LoanRouter.openFdRepayResult(this@FDRepayHomeActivity, model.receivablesTotal))
-                loadRepayList()
-            }
+            postRepay(model, FDPostCurrentRepayReq()) { loadRepayList() }
         } else {
             // Other funders first pick an account in a dialog that returns a "position" and the
             // account "data". The !! needs the dialog to always return data.
@@ -348,7 +343,6 @@
                     val position = it.getIntExtra("position", -1)
                     val data = it.getParcelableExtra<FDGetUserBankAccountRsp>("data")!!
                     val req = FDPostCurrentRepayReq()
-                    req.id = model.id.toInt()
                     // A position of -1 means the corporate account (isPublic 1). Any other
                     // position picks that entry of bankList (isPublic 2), e.g. position 0 uses the
                     // first bank's name and number.
@@ -362,11 +356,21 @@
                     }
                     // This branch does not call loadRepayList; the list reloads through onResume
                     // when the user comes back.
-                    request(FDAPIManager.postCurrentRepay(req)) { rsp ->
-                        navigate(LoanRouter.openFdRepayResult(this@FDRepayHomeActivity, model.receivablesTotal))
-                    }
-                }
-            }
+                    postRepay(model, req)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the record id on req, posts it and opens the result screen once the post succeeds.
+     * onPosted runs after that, for callers that have more to do.
+     */
+    private fun postRepay(model: FDRepayListRsp.RecordBean, req: FDPostCurrentRepayReq, onPosted: () -> Unit = {}) {
+        req.id = model.id.toInt()
+        request(FDAPIManager.postCurrentRepay(req)) { rsp ->
+            navigate(LoanRouter.openFdRepayResult(this@FDRepayHomeActivity, model.receivablesTotal))
+            onPosted()
         }
     }
 
